The transport-backend lookup on the Context-built adapter has two problems. First, callers can only ask for a backend by name. There is no way to find out which backend names the discovery-service metadata declares, for example to pick a fallback or to report what is configured. Second, a metadata entry that points at a class that is not a backend factory makes the lookup throw a ClassCastException, although every other bad entry is logged and treated as "not found". I want the declared names to be listable as a read-only set. I also want a wrong-type entry to be logged and to come back as no factory.

Today `findBackendFactory` does two jobs in one long method. On the first call it reads the metadata bundle of the `TransportBackendDiscovery` service through the PackageManager with `GET_META_DATA`. It turns every string value under a key starting with `backend:` into entries that map each trimmed, non-empty comma-separated name to the key minus its 8-character prefix. It then stores that map in `secondary`. After that it looks up the requested name, loads the class by name and instantiates it reflectively. The map it builds is the only record of which backends are configured, but nothing outside that one method can read it. A caller that wants to know what is available has to guess names and call `findBackendFactory` for each one, and every guess that matches a declared name instantiates a factory.

The second weakness is spelled out in the method's own comment. `asSubclass` throws ClassCastException when the class is not a `CctBackendFactory`, and none of the handlers catch it. A missing class, an inaccessible constructor, a missing no-argument constructor and a throwing constructor are all logged under `BackendRegistry` and reported as null. A class of the wrong type is the same kind of configuration mistake, but it crashes the caller instead. That inconsistency comes from the metadata, which the app does not control at the call site, so a lookup should not be able to blow up on it.

I want to pull the discovery work out of `findBackendFactory` so it can be shared. Reading the bundle becomes a static helper, `readBackendMetadata`, that takes the Context and returns the bundle or null. It keeps the three existing warnings for a null PackageManager, a null ServiceInfo and NameNotFoundException, word for word. Turning the bundle into a map becomes a second static helper, `parseBackendMetadata`. It logs the existing "Could not retrieve metadata, returning empty list of transport backends." warning and returns `Collections.emptyMap()` for a null bundle, or builds the HashMap with exactly the same prefix test, `split(",", -1)`, trim and isEmpty check. Both helpers sit next to the other static helper, `describeBitmap`, because neither touches the slots.

A small private instance method, `loadBackends`, owns the lazy step. If `secondary` is null it casts `primary` to Context, runs both helpers and stores the result in `secondary`. In either case it returns `secondary` as a Map. Keeping the store in one place preserves the current rule that the map is kept even when empty, so a failed metadata read is not retried. I move that comment there. `findBackendFactory` then shrinks to a lookup through `loadBackends` followed by the unchanged reflective block.

The new public method `getBackendNames` returns `Collections.unmodifiableSet` over the key set of that same map. I considered copying the keys into a fresh HashSet. However, `secondary` is assigned only when it is null, so the map never changes once built and a read-only view is enough. Wrapping it matters because the empty case is `Collections.emptyMap()`, which already rejects changes, while the populated case is a plain HashMap. Without the wrapper, a caller removing a name from the set would silently change what later `findBackendFactory` calls can find. The method returns a raw `Set`, matching the raw `Map` and `HashMap` used throughout the file, and that needs a `java.util.Set` import.

I keep this as helpers on the existing adapter rather than a separate registry type. The adapter's constructor for Context already sets kind 10 and leaves `secondary` null for exactly this lazy map. Code that holds such an instance should get the new query from the same object. Other kinds are unaffected, since neither new method runs unless called, and the casts inside follow the same per-kind rule the header comment describes. I update that header sentence and the constructor comment to say both methods fill `secondary` lazily.

For the wrong-type entry, I add a `catch(ClassCastException ...)` after the existing handlers. It logs `String.format("Class %s is not a CctBackendFactory.", className)` with the exception under the same tag. Because the catch blocks fall through to the shared `return null`, the result matches the other failures. The ordering is safe. ClassCastException is unrelated to ClassNotFoundException, the access and instantiation exceptions, NoSuchMethodException and InvocationTargetException, so no earlier handler swallows it and the compiler accepts it after them. I rewrite the comment above the reflective call, which currently says the handlers do not catch it, and widen the closing comment to say a class of the wrong type is reported as null too.

There is one thing the catch must not do. The cast `(CctBackendFactory)` on the result of `newInstance()` cannot fail once `asSubclass` succeeds. So the only ClassCastException in that try block is the one from `asSubclass`, and the message stays accurate. A ClassCastException thrown from inside the factory's own constructor arrives wrapped in InvocationTargetException, so it still goes to the existing "Could not instantiate" handler.

First example: metadata holds `backend:com.x.Factory` with the value "cct, gcp". Today `findBackendFactory("cct")` builds the map {cct → com.x.Factory, gcp → com.x.Factory} and instantiates `com.x.Factory`, and there is no way to list the names. With the new code, `getBackendNames()` returns a read-only set containing cct and gcp. `findBackendFactory("cct")` gives the same factory as before and reuses the map already stored in `secondary`.

Second example: metadata holds `backend:java.lang.String` with the value "str". Today `findBackendFactory("str")` loads `java.lang.String`, and `asSubclass` throws ClassCastException straight out of the method. With the new code, the lookup logs "Class java.lang.String is not a CctBackendFactory." and returns null, just as it would for a missing class. `getBackendNames()` still lists "str", because listing reports what the metadata declares, not what can be instantiated. I want that distinction documented on the method.

Edge cases stay where they were. A Context whose PackageManager is null, a null ServiceInfo, or NameNotFoundException all lead to an empty map, so `getBackendNames()` returns an empty set and `findBackendFactory` returns null for every name. Whichever of the two methods is called first builds the map, and the other reuses it. A value such as "cct," still yields only cct, because the trailing empty piece is dropped. Two keys declaring the same name still resolve to whichever the bundle iterates last, exactly as now.

Existing callers that pass names keep the same results for every name except the wrong-type case, which changes from an exception to null. That is the requested difference. Nothing about the metadata format or the log tag changes, and the warning texts for the existing failures are carried over verbatim.

A test should pin down several things. Parsing "cct, gcp" and "cct," gives the expected names. `getBackendNames()` on a context with no PackageManager is empty and rejects `add` or `remove`. Calling `getBackendNames()` and then `findBackendFactory` reads the metadata once. A `backend:` entry naming a non-factory class returns null without throwing. A real factory class is still instantiated.

@@ -4,8 +4,8 @@
  * method casts the slots back to the types its kind stored, so a method works only on an instance
  * built by the matching constructor. For example, the bitmap get and put methods need the key pool
  * and store from the int constructor's default branch, and getOrComputeKey needs kind 7's cache
- * and pool. findBackendFactory fills secondary lazily, and toString reports data only for kinds 2,
- * 6 and 11.
+ * and pool. findBackendFactory and getBackendNames fill secondary lazily, and toString reports
+ * data only for kinds 2, 6 and 11.
  */
 package app.work2;
 
@@ -71,6 +71,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.google.gson.internal.UnsafeAllocator;
@@ -216,7 +217,8 @@
 
 	public ResourceAdapter(Context context) {
 		this.kind = 10;
-		// secondary starts null so findBackendFactory builds its backend map on the first call.
+		// secondary starts null so the backend map is built on the first call to
+		// findBackendFactory or getBackendNames.
 		this.secondary = null;
 		this.primary = context;
 	}
@@ -253,6 +255,62 @@
 
 	public static String describeBitmap(int width, int height, Bitmap.Config config) {
 		return ln0.p("[", width, "x", height, "], ").append(config).toString();
+	}
+
+	/**
+	 * Reads the metadata bundle of the transport backend discovery service. A missing
+	 * PackageManager, missing service info or NameNotFoundException each log a warning and give
+	 * null.
+	 */
+	private static BaseBundle readBackendMetadata(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			if(packageManager == null) {
+				Log.w("BackendRegistry", "Context has no PackageManager.");
+				return null;
+			}
+			ComponentName componentName = new ComponentName(context, TransportBackendDiscovery.class);
+			// Without GET_META_DATA, metaData comes back null.
+			ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+			if(serviceInfo == null) {
+				Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+				return null;
+			}
+			return serviceInfo.metaData;
+		}
+		catch(PackageManager.NameNotFoundException unused_ex) {
+			Log.w("BackendRegistry", "Application info not found.");
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the discovery metadata into a map from backend name to factory class name. A null
+	 * bundle logs a warning and gives an empty map.
+	 */
+	private static Map parseBackendMetadata(BaseBundle bundle) {
+		if(bundle == null) {
+			Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+			return Collections.emptyMap();
+		}
+		HashMap backends = new HashMap();
+		for(String key: bundle.keySet()) {
+			Object value = bundle.get(key);
+			// Only string values under keys starting with backend: count. Each comma-separated
+			// name maps to the key minus that 8-character prefix, so key backend:com.x.Factory
+			// with value cct, gcp maps both cct and gcp to com.x.Factory.
+			if(value instanceof String && key.startsWith("backend:")) {
+				// The -1 limit keeps trailing empty pieces, and the isEmpty check then drops them,
+				// so a value of cct, yields only cct.
+				for(String part: ((String)value).split(",", -1)) {
+					String trimmed = part.trim();
+					if(!trimmed.isEmpty()) {
+						backends.put(trimmed, key.substring(8));
+					}
+				}
+			}
+		}
+		return backends;
 	}
 
 	// Keeps, per pack name in the requested list, the state with the highest version.
@@ -332,70 +390,34 @@
 		return ResourceAdapter.describeBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 	}
 
+	/**
+	 * Returns the names of every transport backend declared in the discovery service metadata,
+	 * whether or not its factory class can be instantiated. The set is read-only and empty when
+	 * the metadata cannot be read; building it fills secondary as findBackendFactory does.
+	 */
+	public final Set getBackendNames() {
+		return Collections.unmodifiableSet(this.loadBackends().keySet());
+	}
+
+	// Builds the backend-name to factory-class map on first use and keeps it in secondary.
+	private Map loadBackends() {
+		// The map is stored in secondary even when it is empty, so a failed metadata read is not
+		// retried on later calls.
+		if(this.secondary == null) {
+			this.secondary = ResourceAdapter.parseBackendMetadata(ResourceAdapter.readBackendMetadata((Context)this.primary));
+		}
+		return (Map)this.secondary;
+	}
+
 	public final CctBackendFactory findBackendFactory(String backendName) {
 		String message;
-		// Lazily build the backend-name to factory-class map from the discovery service metadata.
-		if(this.secondary == null) {
-			Context context = (Context)this.primary;
-			BaseBundle bundle = null;
-			try {
-				// A missing PackageManager, missing service info or NameNotFoundException each
-				// leave bundle null and only log a warning.
-				PackageManager packageManager = context.getPackageManager();
-				if(packageManager == null) {
-					Log.w("BackendRegistry", "Context has no PackageManager.");
-				}
-				else {
-					ComponentName componentName = new ComponentName(context, TransportBackendDiscovery.class);
-					// Without GET_META_DATA, metaData comes back null.
-					ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
-					if(serviceInfo != null) {
-						bundle = serviceInfo.metaData;
-					}
-					else {
-						Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-					}
-				}
-			}
-			catch(PackageManager.NameNotFoundException unused_ex) {
-				Log.w("BackendRegistry", "Application info not found.");
-			}
-			// The map is stored in secondary even when it is empty, so a failed metadata read is
-			// not retried on later calls.
-			Map backends = Collections.emptyMap();
-			if(bundle == null) {
-				Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-			}
-			else {
-				backends = new HashMap();
-				for(String key: bundle.keySet()) {
-					Object value = bundle.get(key);
-					// Only string values under keys starting with backend: count. Each
-					// comma-separated name maps to the key minus that 8-character prefix, so key
-					// backend:com.x.Factory with value cct, gcp maps both cct and gcp to
-					// com.x.Factory.
-					if(value instanceof String && key.startsWith("backend:")) {
-						// The -1 limit keeps trailing empty pieces, and the isEmpty check then
-						// drops them, so a value of cct, yields only cct.
-						for(String part: ((String)value).split(",", -1)) {
-							String trimmed = part.trim();
-							if(!trimmed.isEmpty()) {
-								backends.put(trimmed, key.substring(8));
-							}
-						}
-					}
-				}
-			}
-			this.secondary = backends;
-		}
-		String className = (String)((Map)this.secondary).get(backendName);
+		String className = (String)this.loadBackends().get(backendName);
 		if(className == null) {
 			return null;
 		}
 		try {
 			// Loads the class by name and invokes its no-argument constructor; asSubclass throws
-			// ClassCastException, which the handlers below do not catch, when the class is not a
-			// CctBackendFactory.
+			// ClassCastException, handled below, when the class is not a CctBackendFactory.
 			return (CctBackendFactory)Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
 		}
 		catch(ClassNotFoundException classNotFoundException) {
@@ -409,8 +431,12 @@
 		catch(NoSuchMethodException | InvocationTargetException exception) {
 			Log.w("BackendRegistry", String.format("Could not instantiate %s", className), exception);
 		}
-		// Each caught reflective failure is logged and reported as null, the same result as an
-		// unknown backend name.
+		catch(ClassCastException classCastException) {
+			message = String.format("Class %s is not a CctBackendFactory.", className);
+			Log.w("BackendRegistry", message, classCastException);
+		}
+		// Each caught reflective failure, including a class of the wrong type, is logged and
+		// reported as null, the same result as an unknown backend name.
 		return null;
 	}
 
